The clock-order checks in BlankActivity only print one of three fixed texts to standard output. Any code or test that wants to know which case happened (the clock stepped back, a later read matched the first, or neither) has to capture and match console output, which is fragile. Each check should also give its outcome straight back to the caller, with the same three-way meaning for every check in the class. What gets printed, and when, must stay exactly as it is today. Existing calls that ignore the result must keep working.

Each checkClockOrder method takes a first reading from System.currentTimeMillis and compares a second, fresh reading against it with a strict less-than. If that test fails, a third fresh reading is compared with the first for equality. One of three string literals is printed, and the method is declared void. So the decision it makes leaves no trace beyond a line on System.out. The same holds for T, U, V, W, X, Y, Z, Aa and Ab. They share one shape and differ only in the texts they print.

That is the gap. The only way to learn the outcome is to redirect standard output and compare against the literals, and those literals differ in every method. A test that wants to confirm which branch ran has to know nine sets of three strings. Production code has no practical way to branch on the result at all.

I want each of these methods to return a small int code naming the branch it took. I use the comparison convention Java already uses: -1 when the backwards test holds, 0 when the third read equals the first, and 1 otherwise. Every method uses the same codes, so a caller can treat them alike whichever one it calls. I considered returning the printed text itself. That would tie callers to the literals again, which is the very thing I want to avoid. I also considered a field holding the last outcome, but the class deliberately has no fields. Its comment promises that the helpers share no state and can run in any order, and a field would break that promise.

Changing the return type from void to int is source-compatible for existing callers. A call used as a statement simply discards the int, so every call written today still compiles and prints the same thing. These methods are package-private and I know of no other file that calls them, so the binary signature change has no practical reach. I keep the method names unchanged.

The structure stays the same: the if/else with the nested if/else. I put a return directly after each println. Every path through the method then ends in a return, so the compiler accepts it without a trailing statement. The print always happens before the return, so output order and content are unchanged. The three clock reads also happen exactly as before, and nothing moves between them. This matters because the existing comment on checkClockOrderT says the equality test uses its own read, and I do not want to change timing behaviour as a side effect of exposing the outcome.

One edge case needs careful wording. The code 1 does not strictly mean "later". The last branch is reached whenever the second read is not below first and the third read differs from first. If the device clock is set back between the second and third reads, the third read can be smaller than first and the method still lands in the last branch and returns 1. So I document 1 as "neither test held", not as a guaranteed forward step. I put that on checkClockOrderT, whose comment already carries the worked example, and state there that the other checks return the same codes. That spares me from copying the text onto eight more methods.

Some worked values, using the example the comment already gives with first = 500. A second read of 499 today prints the first text and returns nothing; afterwards it prints the same text and returns -1. A second read of 500 and a third read of 500 print the middle text and now return 0. A second read of 500 and a third of 501 print the last text and now return 1. A second read of 500 and a third of 480, after a clock adjustment, also print the last text and return 1, which is why the documentation is phrased as it is.

The class header comment lists what the helpers do and says they print fixed text. That stays true, but it would now leave out that the clock-order checks hand back a result. I extend that sentence to say they also return a code telling which of their texts they printed. The remark that none of the helpers calls another and that onCreate calls none of them remains accurate, because I add no calls between methods.

The other helper families need nothing. logNotice, busyWait, readClockJ, timeStampText, createDate and rethrowWrapped do not make a three-way decision; logNotice only prints one fixed line and busyWait produces no output, while the rest are already observable either as return values or as thrown exceptions.

A test should pin down the relationship between printed text and returned code, not the clock itself. For each check, capture System.out, call the method, and assert that the code is one of -1, 0 or 1 and that the printed line is the matching literal for that code. On a clock that does not jump during the test, -1 should not appear. Both 0 and 1 are legitimate, because a millisecond tick between the first and third reads moves the result from 0 to 1. The test should accept either and only check that the code and text agree. A second check should confirm that calling a method as a bare statement still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show the activity_blank layout when it is
  * created. Its other methods are standalone helpers that print fixed text, read the wall clock,
- * create Date objects, run empty counting loops or throw a wrapped exception. The class declares
- * no fields, so the helpers share no state and can be called in any order without affecting one
+ * create Date objects, run empty counting loops or throw a wrapped exception; the clock-order
+ * checks also return a code telling which of their texts they printed. The class declares no
+ * fields, so the helpers share no state and can be called in any order without affecting one
  * another. onCreate calls none of them, and none of them calls another.
  */
 package com.company.app.ui;
@@ -85,16 +86,24 @@
      * first = 500, a second read of 499 prints the first text; otherwise a third read of 500
      * prints the middle text and 501 prints the last. Because the equality test uses its own read,
      * a millisecond tick between reads moves the outcome to the last branch.
-     */
-    void checkClockOrderT() {
+     * After printing, the method returns -1 for the first text, 0 for the middle text and 1 for
+     * the last, so callers can act on the outcome without reading standard output. The code 1 only
+     * says that neither test held: if the clock is set back between the second and third reads,
+     * the third read can be below first and still give 1. The other checkClockOrder methods
+     * return the same codes.
+     */
+    int checkClockOrderT() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("rxwpd");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("uqdwghyjpc");
+                return 0;
             } else {
                 System.out.println("lhujlehwmdxks");
+                return 1;
             }
         }
     }
@@ -112,15 +121,18 @@
         }
     }
 
-    void checkClockOrderU() {
+    int checkClockOrderU() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("nhyoa");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("qrhixzufkzxlie");
+                return 0;
             } else {
                 System.out.println("yauevcqq");
+                return 1;
             }
         }
     }
@@ -143,15 +155,18 @@
         }
     }
 
-    void checkClockOrderV() {
+    int checkClockOrderV() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("qxlxjfbji");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("ztaajamcnd");
+                return 0;
             } else {
                 System.out.println("zgwihnv");
+                return 1;
             }
         }
     }
@@ -169,15 +184,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrderW() {
+    int checkClockOrderW() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("zafpu");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("vqrkgulqehxwfr");
+                return 0;
             } else {
                 System.out.println("kobdtlbjgqwyh");
+                return 1;
             }
         }
     }
@@ -187,15 +205,18 @@
         }
     }
 
-    void checkClockOrderX() {
+    int checkClockOrderX() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("ggsvwfsdpjzksz");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("chmyc");
+                return 0;
             } else {
                 System.out.println("jrobizklzmshks");
+                return 1;
             }
         }
     }
@@ -226,28 +247,34 @@
         }
     }
 
-    void checkClockOrderY() {
+    int checkClockOrderY() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("omqc");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("egjrpzvy");
+                return 0;
             } else {
                 System.out.println("mjkec");
-            }
-        }
-    }
-
-    void checkClockOrderZ() {
+                return 1;
+            }
+        }
+    }
+
+    int checkClockOrderZ() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("xjrbnitbcryz");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("sxmn");
+                return 0;
             } else {
                 System.out.println("cmgr");
+                return 1;
             }
         }
     }
@@ -262,15 +289,18 @@
         }
     }
 
-    void checkClockOrderAa() {
+    int checkClockOrderAa() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("iwcutauf");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("bzgejpyftstgmfy");
+                return 0;
             } else {
                 System.out.println("ciplryv");
+                return 1;
             }
         }
     }
@@ -359,15 +389,18 @@
         }
     }
 
-    void checkClockOrderAb() {
+    int checkClockOrderAb() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("gukmsjelpnuuvsx");
+            return -1;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("fsspxwt");
+                return 0;
             } else {
                 System.out.println("jsadzyahr");
+                return 1;
             }
         }
     }
